Redirects are not really followed even though callers ask for them. The access reports call doRequest with followRedirects set. Two cases still fail and come back as null, as if the report could not be delivered:

- a server that moves the endpoint from http to https, or back;
- any redirect answer to a POST.

The request should follow redirects itself, between http and https too, and stop after a bounded number of hops. A 301, 302 or 303 answer to a POST should continue as a plain GET. A 307 or 308 should repeat the POST with its body. The Host override should not be carried to a different host.

Today doRequest hands redirect handling to the JDK. It does this by calling conn.setInstanceFollowRedirects(followRedirects) on a single HttpURLConnection. It then treats anything outside 200..299 as failure. The report code passes true for followRedirects on every call, so it expects redirected endpoints to work. They mostly do not.

The first gap is a change of protocol. HttpURLConnection never follows a redirect from http to https, or the reverse, whatever the instance flag says. For such an answer getResponseCode simply returns the 3xx code. The check code < 200 || code >= 300 then turns it into null.

Take a GET to http://example.org/report that answers 301 with Location https://example.org/report. Today the result is null. With the change, the next hop goes to the https address and its 2xx body is returned.

The second gap is POST. The body is sent with setFixedLengthStreamingMode(body.length). In streaming mode the JDK cannot resend the body, so on a redirect it throws HttpRetryException. The catch-all block turns that into null. So a POST to an endpoint that answers 302 currently always fails, even though the server only wanted the client to look elsewhere.

I want the redirect loop inside doRequest rather than a second call from the caller. That keeps the proxy, the timeouts and the Host handling in one place. The JDK flag is always set to false, and the method walks the chain itself.

Each hop opens a fresh connection to the current URL and applies the same settings as before. If followRedirects is false, or the code is not a redirect, the old 2xx check decides as it does now. Otherwise the code reads the Location header and resolves it against the current URL with new URL(u, location), so relative locations work. Anything that is not http or https ends the request with null. Before moving on, it disconnects the finished connection and clears conn, so the finally block never closes a stale one twice.

The method of the next hop follows common client practice. For 301, 302 and 303 a POST becomes a GET without a body. The content is not moved into the query, because the Location already names the full target. For 307 and 308 the POST is repeated with the same body, which is what those codes require. A GET stays a GET in every case.

The redirect codes live in a small isRedirect helper. It uses the HttpURLConnection constants where they exist and the numbers 307 and 308 where they do not. It deliberately leaves out 300, 304 and 305, which are not plain "go there" answers.

There are a few edge cases:
- A missing Location header ends the request with null, as the 3xx code did before.
- A loop between two URLs must not run forever, so a MAX_REDIRECTS bound of 10 ends it with null once that many hops have been taken.
- The Host override only makes sense for the host it was meant for, so it is set only while the current URL's host equals the first one, ignoring case. Sending it to a different server after a redirect would address the wrong virtual host.

When followRedirects is false nothing changes. A 3xx answer still comes back as null, because the loop ends at the first response and the same 2xx check applies. The error path stays the same as well: exceptions are still swallowed into null, and isSuccess still only tests for a body. The doc comment of doRequest has to describe the new redirect rules, since its old wording implied nothing about them.

A test should pin down several things with a local server:
- An http endpoint that redirects to a second endpoint must return the second body. Its counterpart is that with followRedirects false the same setup must return null.
- A POST answered with 302 must arrive at the target as a GET with no body.
- A POST answered with 307 must arrive as a POST with the original body.
- A pair of URLs redirecting to each other must return null rather than hang.
- A redirect with no Location must return null.

If possible, a case with the hostHeader set should show that the header is sent on the first hop and not after a redirect to another host.

@@ -13,6 +13,9 @@
  * Plain HTTP requests for the access reports.
  */
 public class Http {
+
+    /** Upper bound on the redirects followed for one request. */
+    private static final int MAX_REDIRECTS = 10;
 
     public enum HttpProxyMode {
         /** No request has gone through yet: try direct, then the proxy. */
@@ -45,8 +48,11 @@
     }
 
     /**
-     * Sends content to url: in the query for GET, in the body for POST. Returns the response body,
-     * or null when the request fails or the server does not answer 2xx.
+     * Sends content to url: in the query for GET, in the body for POST. When followRedirects is set,
+     * up to MAX_REDIRECTS redirects are followed, also between http and https; a 301, 302 or 303 answer
+     * to a POST continues as a GET without body, a 307 or 308 repeats the POST. The host header is only
+     * sent to the host of url. Returns the response body, or null when the request fails or the final
+     * answer is not 2xx.
      */
     public static String doRequest(String url, String method, String content, boolean followRedirects,
             HttpProxy proxy, int connectTimeout, int readTimeout, String hostHeader) {
@@ -58,27 +64,48 @@
                 target = url + (url.indexOf('?') < 0 ? '?' : '&') + content;
             }
             URL u = new URL(target);
-            conn = (HttpURLConnection) (proxy != null ? u.openConnection(proxy.toProxy()) : u.openConnection());
-            conn.setRequestMethod(post ? "POST" : "GET");
-            conn.setInstanceFollowRedirects(followRedirects);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setUseCaches(false);
-            if (hostHeader != null) {
-                conn.setRequestProperty("Host", hostHeader);
-            }
-            if (post) {
-                byte[] body = content != null ? content.getBytes(StandardCharsets.UTF_8) : new byte[0];
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+            String firstHost = u.getHost();
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) (proxy != null ? u.openConnection(proxy.toProxy()) : u.openConnection());
+                conn.setRequestMethod(post ? "POST" : "GET");
+                // Redirects are followed below, so that http/https switches and POST bodies work too.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                conn.setUseCaches(false);
+                if (hostHeader != null && u.getHost().equalsIgnoreCase(firstHost)) {
+                    conn.setRequestProperty("Host", hostHeader);
                 }
-            }
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                return null;
+                if (post) {
+                    byte[] body = content != null ? content.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = conn.getResponseCode();
+                if (!followRedirects || !isRedirect(code)) {
+                    if (code < 200 || code >= 300) {
+                        return null;
+                    }
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL next = new URL(u, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return null;
+                }
+                if (post && code != 307 && code != 308) {
+                    post = false;
+                }
+                conn.disconnect();
+                conn = null;
+                u = next;
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -103,4 +130,12 @@
     public static boolean isSuccess(String body) {
         return body != null;
     }
+
+    /**
+     * The answers that send the client on to the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
